The account info view repeats itself in two ways. Each of its three button handlers tests whether a listener is set before forwarding the click, and the call that binds the view is written out in both onFinishInflate and onAttachedToWindow, with a guard in only one of them. Please simplify this so that "no listener" and "bind if unbound" are each decided in a single place. Another button or lifecycle hook should not need its own copy of either rule. Nothing may change for callers: passing null must still mean that clicks do nothing, and the handler names must stay.

The view holds one listener field, and its comment says it may be null and that each click handler checks before calling it. That is what the handlers do: onSyncClick, onMBtnEditClicked and onMBtnRemoveClicked each open with the same null test and then forward to a different callback. The only line that carries meaning in each handler is the forwarding call. The test is there because the field starts out null and the setter stores whatever it is given.

The binding code has a smaller version of the same problem. onFinishInflate assigns the result of ButterKnife.bind(this, this) to unbinder without looking at the field first, while onAttachedToWindow makes the identical call behind a check for null. The rule is that a bind is needed only when there is no binding, but it is spelled out in one of the two hooks and left implicit in the other. A reader has to compare them to see that the difference is not deliberate.

For the listener I want the field never to be null. A private constant, NO_LISTENER, implements the three callbacks with empty bodies. The field starts with it, and the setter stores it whenever null comes in. The absent case is then settled where the value enters the class, and each handler shrinks to the one call that distinguishes it. A fourth button would need a callback and a one-line handler, with no test to remember, and the compiler would insist that the constant implement the new callback too.

The more obvious way to remove the repetition is a single @OnClick method covering all three ids, with one null test and a switch on the clicked view. I decide against it because the binding class calls onSyncClick, onMBtnEditClicked and onMBtnRemoveClicked by name, and the three methods are public, so they should survive. It would also swap three direct handlers for a branch on ids, which is no simpler. A helper that answers whether a listener is present would only rename the test and leave it in three places.

Take a view on which no listener has been set and a tap on the sync button. Today onSyncClick finds the field null, skips the call and returns. Under the new code the field holds NO_LISTENER, so onSyncClick calls onSyncTransactionsClick on it, the empty body runs and the method returns. The outcome for the user is the same. With a real listener L set, both versions call L.onSyncTransactionsClick() exactly once, and the setter keeps L itself without wrapping it.

Clearing a listener deserves the same care, because setOnAccountInfoClickListener(null) is legal today and silences the buttons. If the setter kept assigning its argument directly, that call would put null back in the field and the next click would throw a NullPointerException. So the conditional in the setter is an essential part of the change, and I put a short comment there saying that null is still accepted. The payment settings screen passes a freshly created listener for each of its account views, so it takes the ordinary path and sees no difference.

For the binding I move the guarded call into a private bindViews method and have both lifecycle hooks call it. In onFinishInflate the guard is new, but it makes no practical difference: when a view finishes inflating, unbinder has not been assigned yet, so it is null and the bind goes ahead as before. On the first attach after that, unbinder is set and bindViews does nothing, just as the current check does. When the field is null again at a later attach, bindViews binds afresh, again as today. A view built directly in code, for which onFinishInflate does not run, gets its first binding on attach in both versions.

Two comments would become false and have to move along with the code. The one on the listener field says that it may be null and that the handlers check it. The one on unbinder names onAttachedToWindow as the place that decides whether to bind, and that decision now belongs to bindViews. The remarks inside the two hooks, about setters working once inflation ends and about restoring released bindings, describe why each hook asks for a binding and remain correct.

The constant is static and its anonymous class is created in a static context, so it holds no reference to any view or context, and sharing it between several account views is harmless because it has no state. I write it as an anonymous class with three empty methods. A lambda is not possible for an interface with three callbacks, and default methods on the public interface would stop implementers from being told when they miss one.

A test should pin the behaviour that the handlers used to guard individually. With no listener set, and again after setting one and then passing null, calling each of the three handlers should return quietly, and the earlier listener should receive nothing further. With a listener set, each handler should reach its own callback once and neither of the others, which would catch a mix-up between edit and remove. For the binding, a useful check is that the title can be set straight after inflation, and again after a detach followed by an attach.

@@ -23,6 +23,23 @@
 
 public class AccountInfoView extends FrameLayout {
 
+  /**
+   * Stands in while no listener is set, so that the click handlers can forward without a check.
+   */
+  private static final OnAccountInfoClickListener NO_LISTENER = new OnAccountInfoClickListener() {
+    @Override
+    public void onSyncTransactionsClick() {
+    }
+
+    @Override
+    public void onEditAccountInfoClick() {
+    }
+
+    @Override
+    public void onRemoveAccountInfoClick() {
+    }
+  };
+
   @BindView(R.id.label_account_info)
   CustomFontTextView accountInfoView;
 
@@ -36,11 +53,11 @@
   CustomFontButton syncButton;
 
   /**
-   * May be null; each click handler checks before calling it.
+   * Never null; holds NO_LISTENER until a listener is set and after it is cleared.
    */
-  private OnAccountInfoClickListener onAccountInfoClickListener;
+  private OnAccountInfoClickListener onAccountInfoClickListener = NO_LISTENER;
   /**
-   * Null whenever the view is unbound, and onAttachedToWindow uses that to decide whether to bind.
+   * Null whenever the view is unbound, and bindViews uses that to decide whether to bind.
    */
   private Unbinder unbinder;
 
@@ -59,7 +76,9 @@
   }
 
   public void setOnAccountInfoClickListener(OnAccountInfoClickListener onAccountInfoClickListener) {
-    this.onAccountInfoClickListener = onAccountInfoClickListener;
+    // Null is accepted and means that clicks are ignored.
+    this.onAccountInfoClickListener =
+        onAccountInfoClickListener != null ? onAccountInfoClickListener : NO_LISTENER;
   }
 
   public void setTitle(int title) {
@@ -79,33 +98,37 @@
 
   @OnClick(R.id.btnSync)
   public void onSyncClick() {
-    if (null != onAccountInfoClickListener)
-      onAccountInfoClickListener.onSyncTransactionsClick();
+    onAccountInfoClickListener.onSyncTransactionsClick();
   }
 
   @OnClick(R.id.btnEdit)
   public void onMBtnEditClicked() {
-    if (null != onAccountInfoClickListener)
-      onAccountInfoClickListener.onEditAccountInfoClick();
+    onAccountInfoClickListener.onEditAccountInfoClick();
   }
 
   @OnClick(R.id.btn_remove)
   public void onMBtnRemoveClicked() {
-    if (null != onAccountInfoClickListener)
-      onAccountInfoClickListener.onRemoveAccountInfoClick();
+    onAccountInfoClickListener.onRemoveAccountInfoClick();
   }
 
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     // Binding here lets the setters work as soon as inflation ends, before the view is attached.
-    unbinder = ButterKnife.bind(this, this);
+    bindViews();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Bindings released on a previous detach are restored when the view is attached again.
+    bindViews();
+  }
+
+  /**
+   * Binds the fields and click handlers, unless a binding is already in place.
+   */
+  private void bindViews() {
     if (unbinder == null) {
       unbinder = ButterKnife.bind(this, this);
     }
